Of the peer-to-peer money calls, only the unread-count call lets its caller attach request headers. Sending and requesting money, and listing, reading, accepting and cancelling requests, have no way to do so. A screen that supplies headers for the unread count therefore cannot supply them for the request list beside it. Let callers attach headers to any of these peer-to-peer calls, one call at a time. Existing callers must keep compiling and must send exactly the requests they send today. The v2 transaction calls stay as they are, and the comments should describe the new behaviour correctly.

The transactionp2p endpoints do not treat headers alike. getRequestsIndicator declares a @HeaderMap parameter, so its caller decides which headers go with that one request. sendMoney, requestMoney, getClientsRequests, getRequestDetail, acceptRequest and cancelRequest declare only a body or a query parameter. Retrofit builds a request purely from the annotated parameters and the method annotations, so a caller of these six has nowhere to put a per-call header. The comment at the top of the file even states this as a property of the interface.

This matters most around money requests. RequestsPageRepository passes headers to getRequestsIndicator, but it calls getClientsRequests, getRequestDetail, acceptRequest and cancelRequest without any, because their signatures leave no room for them. If a header is worth sending with the unread count, the same caller probably wants it with the list that the count refers to. I want the whole transactionp2p family to offer the same ability, with sendMoney and requestMoney included, since they create the transfers and requests that the other calls deal with.

The simplest fit is to give each of the six methods a @HeaderMap parameter of the type already used by getRequestsIndicator, Map<String, String>, with emptyMap() as its default. HeaderMap is already in use here and emptyMap is in the standard library, so no new import is needed. I put the parameter last, although getRequestsIndicator has its headers first. The repositories pass their single argument by position, for example transactionsApi.sendMoney(request), and a leading map would break every one of those calls. A trailing parameter with a default leaves them valid as written.

I considered separate overloads that take headers. Retrofit accepts overloaded methods, but that would repeat six routes and their response types, and each pair could drift apart later. An OkHttp interceptor is the other obvious route, but it works on the whole client and would have to recognise individual paths to give one call its own headers. A static @Headers annotation fixes the values at compile time, so it cannot carry anything the caller knows only at run time. The optional parameter keeps one declaration per endpoint and leaves the choice with the caller.

Default arguments on a Retrofit interface need a moment's thought, because Retrofit implements the interface through a dynamic proxy and rejects methods without an HTTP annotation when they are called. A default argument does not create such a method. Kotlin compiles it into a static helper that fills in the missing value and then calls the real annotated method on the instance. The proxy therefore always receives a full argument list, with the empty map in place when the caller leaves it out. This holds for suspend functions too, where the continuation still follows the declared parameters. A default method body in the interface would be a different matter, and I avoid that.

Take sendMoney(request) as the first example. Under the present signature it sends a POST to api/v1/transactionp2p/sendMoney with the serialised body and no headers that come from the method. Under the new signature the same expression passes emptyMap(), Retrofit iterates over zero entries, and the request is identical. A call such as sendMoney(request, mapOf("Accept-Language" to "fr")) does not compile today, and afterwards it sends the same body plus Accept-Language: fr.

getRequestDetail shows the same for a query call. getRequestDetail(7) gives request_id=7 both before and after. With a map as second argument, the query string is still request_id=7, and the entries travel as headers. Retrofit keeps the two kinds of parameter apart, so a header entry cannot end up in the URL.

One edge case deserves a comment. Retrofit treats a Content-Type entry in a header map specially: it replaces the media type that the body converter has set. For sendMoney, requestMoney, acceptRequest and cancelRequest that could label the body wrongly, so I document it at sendMoney and refer to it from the other three. I do not filter the name out, because an interface declaration has no place for such logic. Null keys and values are already excluded for Kotlin callers by the Map<String, String> type.

Two comments need attention. The opening comment says that only the unread-count call takes a header map, and the one on getRequestsIndicator calls it the only method with per-call headers; both become false. What still sets getRequestsIndicator apart is that its map is mandatory, so its comment should say that. I keep it mandatory because nothing here calls for relaxing it. The opening comment should also say that the v2 transaction calls take no header map, since getClientsLatestTransactions directly follows acceptRequest and a reader might expect the same parameter there.

A test against a local mock server should call each of the six methods twice. Without a map, it should check the HTTP method, path, query or body, and that no extra header appears. With a one-entry map, it should check that the header arrives and that everything else is equal to the first request. Any handwritten fake that implements this interface would have to accept the extra parameter; I know of none, but that still has to be checked. Passing headers on from the repositories is a separate step, and until then their requests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for peer-to-peer money: sending and requesting money, then listing,
  * reading, accepting and cancelling requests. It also lists and filters a client's transaction
- * history and fetches one transaction's detail. Routes mix v1 and v2 paths. Only the unread-count
- * call takes a header map, so the other calls carry no headers of their own. Each call returns a
- * Retrofit Response, so callers must check its status before using the body.
+ * history and fetches one transaction's detail. Routes mix v1 and v2 paths. Every transactionp2p
+ * call takes a header map: the unread-count call requires it, and the others carry no headers of
+ * their own unless the caller passes some. The v2 transaction calls take no header map. Each call
+ * returns a Retrofit Response, so callers must check its status before using the body.
  */
 package com.fenrevik.customer.hugoPayFull.api
 
@@ -33,32 +34,60 @@
 interface PayFullTransactionsApi {
 
 
+    /**
+     * Each headers entry becomes a request header of this call only, and the default empty map
+     * adds none. A Content-Type entry would replace the type that the body converter sets, so
+     * callers should leave that name out.
+     */
     @POST("api/v1/transactionp2p/sendMoney")
-    suspend fun sendMoney(@Body request: SendMoneyRequestModel): Response<SendMoneyResponseModel>
-
-    @POST("api/v1/transactionp2p/requestMoney")
-    suspend fun requestMoney(@Body request: RequestMoneyRequestModel): Response<RequestMoneyResponseModel>
+    suspend fun sendMoney(
+        @Body request: SendMoneyRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<SendMoneyResponseModel>
 
     /**
-     * The only method here with per-call headers; the client id is sent as a query string.
+     * Takes optional headers on the same terms as sendMoney, including the Content-Type caveat.
+     */
+    @POST("api/v1/transactionp2p/requestMoney")
+    suspend fun requestMoney(
+        @Body request: RequestMoneyRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RequestMoneyResponseModel>
+
+    /**
+     * The only method here whose header map has no default, so every caller must pass one; the
+     * client id is sent as a query string.
      */
     @GET("api/v1/transactionp2p/totalNotRead")
     suspend fun getRequestsIndicator(@HeaderMap headers: Map<String, String> ,@Query("client_id") clientId:String): Response<BaseResponseModel>
 
     /**
-     * Returns the generic BaseArrayResponseModel rather than a request-specific model.
+     * Returns the generic BaseArrayResponseModel rather than a request-specific model. The optional
+     * headers have the same type as those of getRequestsIndicator, so one map can serve both calls.
      */
     @GET("api/v1/transactionp2p/requests")
-    suspend fun getClientsRequests(@Query("client_id") clientId:String): Response<BaseArrayResponseModel>
+    suspend fun getClientsRequests(
+        @Query("client_id") clientId:String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseArrayResponseModel>
 
     /**
      * The Int id is turned into its decimal string, e.g. 7 gives request_id=7.
      */
     @GET("api/v1/transactionp2p/detail")
-    suspend fun getRequestDetail(@Query("request_id") requestId:Int): Response<RequestDetailModel>
+    suspend fun getRequestDetail(
+        @Query("request_id") requestId:Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RequestDetailModel>
 
+    /**
+     * Takes optional headers on the same terms as sendMoney, including the Content-Type caveat.
+     */
     @PUT("api/v1/transactionp2p/acceptRequest")
-    suspend fun acceptRequest(@Body requestBody: AcceptRequestModel): Response<RequestAcceptedModel>
+    suspend fun acceptRequest(
+        @Body requestBody: AcceptRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RequestAcceptedModel>
 
     @GET("api/v2/transaction/getLatestTransactions")
     suspend fun getClientsLatestTransactions(@Query("client_id") clientId:String): Response<LatestTransactionsResponseModel>
@@ -80,8 +109,14 @@
     suspend fun getFilteredTransactions(@QueryMap filters: Map<String, String>)
             : Response<BaseArrayResponseModel>
 
+    /**
+     * Takes optional headers on the same terms as sendMoney, including the Content-Type caveat.
+     */
     @PUT("api/v1/transactionp2p/cancelRequest")
-    suspend fun cancelRequest(@Body requestBody: CancelRequestModel): Response<CancelResponseModel>
+    suspend fun cancelRequest(
+        @Body requestBody: CancelRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<CancelResponseModel>
 
 
     /**
